The manager keeps connections to several devices, but queued writes and split-notification reassembly behave as if there were only one. Commands queued with setData share one packet queue, so a long command to one device delays every other device. A command's bytes can also end up written to the service and characteristic given with a different command. Chunks from different devices or characteristics get joined into one array and delivered under the last chunk's address, and only the first listener receives the joined data.

What is wanted:
- Each device's writes are kept apart from the others.
- Each characteristic's chunks are kept apart from the others.
- Closing a device drops whatever is still queued for it.
- The public command queue still lists pending commands.

The manager keeps a map of open connections keyed by address. The split-write machinery, however, has a single `dataqueue` of packets and a single `cmdDataQueue` of whole commands. `setData` adds the bytes to `cmdDataQueue` and posts a WRITECMD message whose bundle holds the address, service and characteristic from that call. The WRITECMD case waits, retrying every 500 ms, until `dataqueue` is empty. It then polls the oldest bytes from `cmdDataQueue`, splits them into 20-byte packets and starts sending them to the target in its own bundle. The bytes and the target therefore come from two different places.

That split causes a real mismatch. Say a command X for device A is waiting because `dataqueue` is busy. Its message is retried every 500 ms. If the last packet leaves `dataqueue` and `setData(Y, B, ...)` posts a new message with no delay before X's next retry, the new message is handled first. It polls X's bytes, the oldest in the queue, and sends them to B's characteristic. The retried message for A later gets Y's bytes. Nothing in the present code ties a command's bytes to the target given with them.

The single packet queue also serialises devices that have nothing to do with each other. A 45-byte command to A becomes packets of 20, 20 and 5. `send` takes one per message, 500 ms apart. A 10-byte command to B queued at the same moment keeps retrying until `send` has polled A's third packet, so B waits about a second before its first packet is even taken. With more devices or longer commands, the delay adds up linearly.

The notification side has the same flaw. While `iSpiltData` is on, every chunk goes into one `reqDataQueue`. The runnable removes every pending REQ_COMMAND_WHAT and posts one new one 500 ms out. Suppose device A sends chunks of 20 and 7 bytes at 0 and 100 ms, and device B sends 5 bytes at 200 ms. Today one message fires at 700 ms and delivers a 32-byte array under B's address and B's characteristic UUID. A's listener never sees its 27 bytes. With the change, A's buffer delivers 27 bytes under A's address at about 600 ms, and B's buffer delivers 5 bytes at about 700 ms.

There is a second, smaller bug in that delivery path. The REQ_COMMAND_WHAT case calls `remakeByte()` inside the listener loop, and `remakeByte` clears the queue. With two registered listeners, the first gets the joined array and the second gets null. Joining once per message and handing the same array to every listener fixes this. A caller with several listeners will notice the difference.

I want per-device write state instead of global state. A small `WriteCommand` holds the bytes together with the service and characteristic UUIDs given to `setData`, so the pairing can no longer drift. A `DeviceWriteQueue` per address holds that device's pending commands and the packets of the command being sent. Both live in a `writeQueues` map keyed by address. Each `setData` call still posts exactly one WRITECMD message per command. That message now names only the address, and it waits only on that address's packets. Within one address the commands stay FIFO. Because each command carries its own target, the order in which the messages happen to run no longer matters for correctness.

I considered replacing the 500 ms retry with a pump that starts the next command when `send` drains the last packet. That is tidier but changes more timing than needed. I also considered keeping one global queue and only storing the target with each command. That fixes the mismatch but leaves devices blocking each other, which is the larger half of the problem. Per-device queues with the existing retry keep the 500 ms cadence per device exactly as today. A single device therefore sees the same timing: writes at about 500, 1000 and 1500 ms for three packets.

`cmdDataQueue` is public, so I keep it with its element type and keep filling it in `setData`. The WRITECMD case removes a command's bytes from it when that command is taken. Removal works by array identity, which is exactly what was added. Its meaning becomes "commands queued and not yet taken, in arrival order across devices". A command for one device can now leave it before an older one for another device, and I state that in its comment. Clearing it from outside no longer cancels sending. I keep the original null check on it in the handler. `postMessage` keeps its signature; it now drives the packets of the named address.

For reassembly, I key buffers by address plus characteristic UUID in a `reqDataQueues` map. Each REQ_COMMAND_WHAT message carries its buffer in `obj`. A new chunk then calls `removeMessages(REQ_COMMAND_WHAT, chunks)` on only its own buffer; Handler matches `obj` by identity, and the buffer instance is stable while it sits in the map. The handler removes the buffer from the map before delivering it, so a chunk arriving afterwards starts a fresh buffer rather than feeding one already delivered. `remakeByte` takes the buffer as a parameter and returns null for a null or empty one, as it returns null for an empty queue today. The SjtyException for an address missing from `peripheralHashMap` stays as it is. The only difference is that the buffer for that address is already gone by then, whereas today its chunks would linger and merge into the next delivery.

Closing a device should not leave work behind for it. `close` calls a helper after the map entry is removed. The helper does four things:
- removes the address's write queue;
- removes that queue's WRITECMD and SEND_COMMAND_WHAT messages, both of which now carry the queue in `obj` (`sendMessage` sets it, and `Message.obtain(msg)` copies `obj` on retries);
- removes the address's pending commands from `cmdDataQueue`;
- drops every reassembly buffer whose key starts with the address and the separator, together with its pending message.

Removing the messages matters. Otherwise a stale SEND message carrying an old target could later drive packets of a new command queued for the same address. One packet that `send` has already handed to `writeData` is beyond reach, just as today. When `gatt` is null, `close` still throws inside the try before any of this, so a close for an unknown address still leaves everything untouched.

Edge cases are few. `setData` with null bytes still produces an empty packet queue, so nothing is written. An empty array still produces one empty packet. A null address works as a map key and in the key string. If a message survives while the queue has no command, `poll` returns null and the case simply breaks, where today it posted a send that wrote nothing. The HashMaps are touched from the main looper and from the threads that call `setData` and `close`, as `cmdDataQueue` is touched today from the main looper and from the threads that call `setData`.

Besides the handler cases, several comments state the single-queue behaviour and need mending, because the private `dataqueue` disappears:
- the class header;
- the `postMessage` and SEND case comments;
- the field docs;
- the `close` comment.

The existing `setData` test on one address still sees its bytes written and logged to SENDSTRING. A test should additionally pin down four things:
- two commands for two addresses each reach their own characteristic, and the second starts without waiting for the first's packets;
- split chunks from two characteristics arrive as two arrays under their own UUIDs;
- two listeners both receive the same non-null joined array;
- closing an address means its queued commands are never written.

@@ -3,10 +3,12 @@
  * keeps them in a map keyed by device address, writes characteristics, switches notifications or
  * indications, and relays scan, connection and GATT events to the registered listeners on the main
  * thread. Commands queued with setData are split into packets of at most 20 bytes and driven by
- * main-looper messages. A command starts only after the packets of the one before have left the
- * packet queue, and each packet is written about 500 ms after the previous one. When splitting is
- * on, incoming notification chunks are buffered and joined into one array once 500 ms pass with no
- * new chunk. Written and received values are also appended as hex text to a log map under two
+ * main-looper messages. Each device has its own queue: a command starts only after the packets of
+ * the command before it for the same device have been taken, each packet is written about 500 ms
+ * after the previous one, and other devices are not held back. When splitting is on, incoming
+ * notification chunks are buffered per device and characteristic and each buffer is joined into
+ * one array once 500 ms pass with no new chunk for it. Written and received values are also
+ * appended as hex text to a log map under two
  * fixed keys.
  */
 package com.vellenia.blelibrary;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.Vector;
@@ -97,18 +101,53 @@
     public int BleRssi = -100; //设置RSSI为强度
     public boolean iSpiltData = false;//是否分割数据
     /**
-     * Notification chunks waiting to be joined by remakeByte while splitting is on; remakeByte
-     * empties it after each join.
-     */
-    private Queue<byte[]> reqDataQueue = new LinkedList<>();
-    /**
-     * Whole commands added by setData, taken one at a time in arrival order by the WRITECMD case.
+     * Notification chunks waiting to be joined by remakeByte while splitting is on, one buffer per
+     * device address and characteristic UUID, so chunks from two devices or two characteristics
+     * are never joined together; a buffer leaves the map when it is delivered.
+     */
+    private HashMap<String, Queue<byte[]>> reqDataQueues = new HashMap<>();
+    /**
+     * Every command added by setData and not yet taken, in arrival order across all devices. Each
+     * device takes its own commands in its own order, so a command for one device may leave this
+     * queue before an older command for another device.
      */
     public Queue<byte[]> cmdDataQueue = new LinkedList<>();
-
-    /**
-     * Message types for mHandler: send one packet of the current command, deliver a reassembled
-     * notification, and start the next queued command.
+    /**
+     * Write state of each device address: the commands queued for it and the packets of the
+     * command being sent, so a long command to one device does not hold back another device.
+     */
+    private HashMap<String, DeviceWriteQueue> writeQueues = new HashMap<>();
+
+    /**
+     * One command queued by setData together with the service and characteristic it was queued
+     * for, so the bytes are always written to the target given with them.
+     */
+    private static class WriteCommand {
+        final byte[] data;
+        final String serviceUUID;
+        final String characteristicUUID;
+
+        WriteCommand(byte[] data, String serviceUUID, String characteristicUUID) {
+            this.data = data;
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+        }
+    }
+
+    /**
+     * Commands waiting for one device and the packets, at most 20 bytes each, of the command being
+     * sent to it; send takes one packet per message, and the WRITECMD case waits for the packets
+     * to run out before taking the next command.
+     */
+    private static class DeviceWriteQueue {
+        final Queue<WriteCommand> commands = new LinkedList<>();
+        Queue<byte[]> packets = new LinkedList<>();
+    }
+
+    /**
+     * Message types for mHandler: send one packet of a device's current command, deliver a
+     * reassembled notification, and start a device's next queued command. Each message carries in
+     * obj the device write queue or reassembly buffer it belongs to, so it can be removed alone.
      */
     private static final int SEND_COMMAND_WHAT = 1;
     private static final int REQ_COMMAND_WHAT = 2; //请求的信息
@@ -132,8 +171,8 @@
      * @param mac
      */
     public void postMessage(String mac,String serviceUUID,String characteristicUUID) {
-        // Queues a SEND_COMMAND_WHAT message with no delay, so the first packet of dataqueue is
-        // taken on the next turn of the main loop.
+        // Queues a SEND_COMMAND_WHAT message with no delay, so the next packet queued for that
+        // address is taken on the next turn of the main loop.
         sendMessage(mac,serviceUUID,characteristicUUID,0);
     }
 
@@ -145,8 +184,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sends the next packet of dataqueue to the characteristic named in the bundle;
-                // send schedules the following packet itself.
+                // Sends the next packet queued for the address in the bundle to the characteristic
+                // named there; send schedules the following packet itself.
                 case SEND_COMMAND_WHAT: {
                    Bundle bundle = msg.getData();
                    if (bundle != null) {
@@ -159,57 +198,66 @@
                 }
                 break;
 
-                // Handled only after 500 ms pass with no new chunk, because each arriving chunk
-                // removes the pending message and posts a new one; the chunks gathered so far are
-                // then joined by remakeByte and passed to the listeners.
+                // Handled only after 500 ms pass with no new chunk for the same address and
+                // characteristic, because each arriving chunk removes the pending message of its
+                // own buffer and posts a new one; the chunks gathered in that buffer are then
+                // joined by remakeByte and passed to the listeners.
                 case REQ_COMMAND_WHAT:
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         String mac = bundle.getString("mac");
                         String uuid = bundle.getString("uuid");
                         byte[] data = bundle.getByteArray("data");
-                        // The address is that of the last chunk; the connection must still be in
-                        // the map, otherwise SjtyException is thrown here on the main thread.
+                        // The buffer leaves the map before delivery, so a chunk arriving later
+                        // starts a new buffer instead of joining one that is already delivered.
+                        Queue<byte[]> chunks = reqDataQueues.remove(reqKey(mac, uuid));
+                        // The address is that of the buffer's chunks; the connection must still be
+                        // in the map, otherwise SjtyException is thrown here on the main thread.
                         BluetoothGatt peripheral = peripheralHashMap.get(mac);
                         if (peripheral == null) {
                           throw  new SjtyException("连接池中没有找到gattperipheralHashMap.size=="+peripheralHashMap.size());
                         }
+                        // Joined once, so every listener gets the same array.
+                        byte[] value = remakeByte(chunks);
                         for(BleCallbackInterface bleCallbackInterface : mList) {
                             if (bleCallbackInterface != null) {
-                                bleCallbackInterface.nofifyValueCallBack(uuid,peripheral,remakeByte());
+                                bleCallbackInterface.nofifyValueCallBack(uuid,peripheral,value);
                             }
                         }
                     }
                     break;
-                // Takes one queued command once every packet of the previous command is sent.
-                // While some are still waiting, the message is handled again 500 ms later.
+                // Takes the next command queued for the address in the bundle once every packet of
+                // that address's previous command is taken. While some are still waiting, the
+                // message is handled again 500 ms later; other addresses are not held back.
                 case WRITECMD:
+                    // The bundle holds only the address; the command bytes and their target come
+                    // together from that address's queue.
+                    Bundle data = msg.getData();
+                    String mac = data.getString("mac");
+                    DeviceWriteQueue writeQueue = writeQueues.get(mac);
+                    // Nothing is queued for an address whose queue close has dropped.
+                    if (writeQueue == null) {
+                        break;
+                    }
                     // Message.obtain(msg) copies the message because the looper recycles msg once
-                    // handleMessage returns; the copy carries the same bundle, so the command's
-                    // target is kept across retries.
-                    if (dataqueue != null && !dataqueue.isEmpty()) {
+                    // handleMessage returns; the copy carries the same bundle and the same queue in
+                    // obj, so close can still remove it.
+                    if (!writeQueue.packets.isEmpty()) {
                         mHandler.sendMessageDelayed(Message.obtain(msg), 500);
                         break;
                     }
-                    // The bundle holds only the target; the command bytes come from cmdDataQueue.
-                    Bundle data = msg.getData();
-                    byte[] dataBytes = new byte[]{};
-                    String mac = data.getString("mac");
-                    String serviceUUID = data.getString("serviceUUID");
-                    String characteristicUUID = data.getString("characteristicUUID");
-
+                    // poll returns null when nothing is queued for the address; nothing is sent then.
+                    WriteCommand command = writeQueue.commands.poll();
+                    if (command == null) {
+                        break;
+                    }
                     if (cmdDataQueue != null) {
-                        // poll returns null when the queue is empty, and splitPacketFor20Byte then
-                        // returns an empty queue, so send writes nothing.
-                        dataBytes = cmdDataQueue.poll();
-                    }
-                    if (dataqueue != null) {
-                        dataqueue.clear();
-                        // The previous packet queue is replaced by this command's packets; for
-                        // example a 45-byte command becomes packets of 20, 20 and 5 bytes.
-                        dataqueue = splitPacketFor20Byte(dataBytes);
-                        postMessage(mac,serviceUUID,characteristicUUID);
-                    }
+                        cmdDataQueue.remove(command.data);
+                    }
+                    // The packets of the finished command are replaced by this command's packets;
+                    // for example a 45-byte command becomes packets of 20, 20 and 5 bytes.
+                    writeQueue.packets = splitPacketFor20Byte(command.data);
+                    postMessage(mac, command.serviceUUID, command.characteristicUUID);
                     break;
             }
 
@@ -645,18 +693,27 @@
                     @Override
                     public void run() {
                         // Chunks are collected instead of delivered: each one cancels the pending
-                        // REQ_COMMAND_WHAT and posts a new one 500 ms out, so chunks of 20, 20 and
-                        // 7 bytes arriving less than 500 ms apart become one 47-byte array.
+                        // REQ_COMMAND_WHAT of its own buffer and posts a new one 500 ms out, so
+                        // chunks of 20, 20 and 7 bytes from one characteristic arriving less than
+                        // 500 ms apart become one 47-byte array, while chunks from another device
+                        // or characteristic go to a buffer of their own.
                         if (iSpiltData) {//是否拆分
                             Log.d("sjty", "bytes.length==" + bytes.length + "== value==" + StringHexUtils.Bytes2HexString(bytes));
-                            if (mHandler.hasMessages(REQ_COMMAND_WHAT)) {
-                                mHandler.removeMessages(REQ_COMMAND_WHAT);
+                            String address = peripheral.getDevice().getAddress();
+                            String key = reqKey(address, uuid);
+                            Queue<byte[]> chunks = reqDataQueues.get(key);
+                            if (chunks == null) {
+                                chunks = new LinkedList<>();
+                                reqDataQueues.put(key, chunks);
+                            } else {
+                                mHandler.removeMessages(REQ_COMMAND_WHAT, chunks);
                             }
-                            if (reqDataQueue != null) {
-                                reqDataQueue.offer(bytes);
-                            }
+                            chunks.offer(bytes);
                             Message message = new Message();
                             message.what = REQ_COMMAND_WHAT;
+                            // The buffer itself marks the message, so only this buffer's pending
+                            // delivery is replaced by its next chunk.
+                            message.obj = chunks;
                             Bundle bundle = new Bundle();
                             bundle.putString("mac",peripheral.getDevice().getAddress());
                             bundle.putByteArray("data",bytes);
@@ -971,18 +1028,49 @@
     }
 
     /**
+     * Drops the commands, packets and notification chunks still waiting for one address, together
+     * with their pending messages, so nothing queued before close is sent or delivered later.
+     * @param mac 对应的蓝牙地址
+     */
+    private void dropQueuedTraffic(String mac) {
+        DeviceWriteQueue writeQueue = writeQueues.remove(mac);
+        if (writeQueue != null) {
+            mHandler.removeMessages(WRITECMD, writeQueue);
+            mHandler.removeMessages(SEND_COMMAND_WHAT, writeQueue);
+            if (cmdDataQueue != null) {
+                for (WriteCommand command : writeQueue.commands) {
+                    cmdDataQueue.remove(command.data);
+                }
+            }
+            writeQueue.commands.clear();
+            writeQueue.packets.clear();
+        }
+        // Same prefix as reqKey builds for every characteristic of this address.
+        String prefix = mac + "|";
+        Iterator<Map.Entry<String, Queue<byte[]>>> iterator = reqDataQueues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Queue<byte[]>> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                mHandler.removeMessages(REQ_COMMAND_WHAT, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关闭对应的蓝牙服务
      * @param mac 对应的蓝牙地址
      */
     public void close(String mac) {
         // For an address not in the map gatt is null; the resulting exception is caught and
-        // printed, and the map is left as it was. The entry is removed only after disconnect and
-        // close both return.
+        // printed, and the map and queues are left as they were. The entry and anything still
+        // queued for the address are removed only after disconnect and close both return.
         BluetoothGatt gatt = peripheralHashMap.get(mac);
         try {
             gatt.disconnect();
             gatt.close();
             peripheralHashMap.remove(mac);
+            dropQueuedTraffic(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1011,21 +1099,27 @@
     }
 
     /**
-     * Packets of the command being sent, at most 20 bytes each; send takes one per message, and
-     * the WRITECMD case waits for it to be empty before loading the next command.
-     */
-    private Queue<byte[]> dataqueue = new LinkedList<>();
+     * Key of the reassembly buffer for one characteristic of one device; dropQueuedTraffic finds
+     * the buffers of an address by the same address and separator prefix.
+     */
+    private static String reqKey(String mac, String uuid) {
+        return mac + "|" + uuid;
+    }
+
     /**
      * 发送数据
      * @param mac 对应的蓝牙 mac地址
      */
     private void send(String mac,String serviceUUID,String characteristicUUID) {
-        // Takes one packet, hands it to writeData, which writes it 500 ms later, and re-posts
-        // itself 500 ms later while packets remain; with three packets the writes fall at about
-        // 500, 1000 and 1500 ms.
-        if (dataqueue != null && !dataqueue.isEmpty()) {
-            if (dataqueue.peek() != null) {
-                byte[] bytes = dataqueue.poll();
+        // Takes one packet of this address's current command, hands it to writeData, which writes
+        // it 500 ms later, and re-posts itself 500 ms later while packets remain; with three
+        // packets the writes fall at about 500, 1000 and 1500 ms. Packets of other addresses run
+        // on their own messages at the same time.
+        DeviceWriteQueue writeQueue = writeQueues.get(mac);
+        if (writeQueue != null && !writeQueue.packets.isEmpty()) {
+            Queue<byte[]> packets = writeQueue.packets;
+            if (packets.peek() != null) {
+                byte[] bytes = packets.poll();
                 try {
                     //写入数据
                     writeData(mac,serviceUUID,characteristicUUID, bytes);
@@ -1033,7 +1127,7 @@
                     e.printStackTrace();
                 }
             }
-            if (dataqueue.peek() != null)
+            if (packets.peek() != null)
                 sendMessage(mac,serviceUUID,characteristicUUID,500);
         }
     }
@@ -1046,15 +1140,22 @@
      * @param characteristicUUID characteristicUUID
      */
     public void setData(byte[] data, String mac, String serviceUUID, String characteristicUUID) {
-        // Each call adds one command and one WRITECMD message; the target in the bundle is the one
-        // given here, while the bytes polled are those of the oldest queued command.
+        // Each call adds one command, together with the target given here, to the queue of that
+        // address and posts one WRITECMD message for it; commands for one address are written in
+        // the order given, while other addresses are not held back. The bytes are also listed in
+        // cmdDataQueue until their command is taken.
+        DeviceWriteQueue writeQueue = writeQueues.get(mac);
+        if (writeQueue == null) {
+            writeQueue = new DeviceWriteQueue();
+            writeQueues.put(mac, writeQueue);
+        }
+        writeQueue.commands.offer(new WriteCommand(data, serviceUUID, characteristicUUID));
         cmdDataQueue.add(data);
         Message message = new Message();
         message.what = WRITECMD;
+        message.obj = writeQueue;
         Bundle bundle = new Bundle();
         bundle.putString("mac",mac);
-        bundle.putString("serviceUUID", serviceUUID);
-        bundle.putString("characteristicUUID", characteristicUUID);
         message.setData(bundle);
         mHandler.sendMessageDelayed(message,0);
 
@@ -1068,10 +1169,12 @@
      * @param delay 延迟发送
      */
     private void sendMessage(String mac,String serviceUUID,String characteristicUUID,long delay) {
-        // Carries the target in its bundle; postMessage uses a delay of 0 for the first packet and
-        // send uses 500 for the rest.
+        // Carries the target in its bundle and the address's write queue in obj, so close can
+        // remove it; postMessage uses a delay of 0 for the first packet and send uses 500 for the
+        // rest.
         Message message = new Message();
         message.what = SEND_COMMAND_WHAT;
+        message.obj = writeQueues.get(mac);
         Bundle bundle = new Bundle();
         bundle.putString("mac",mac);
         bundle.putString("serviceUUID",serviceUUID);
@@ -1083,31 +1186,31 @@
 
     /**
      * 重组数据
+     * @param chunks 一个设备一个特性的分包数据
      * @return 重组成功的 数据
      */
-    private byte[] remakeByte(){
-        // Returns null when no chunk is queued, otherwise all chunks joined in arrival order;
+    private byte[] remakeByte(Queue<byte[]> chunks){
+        // Returns null when chunks is null or empty, otherwise all chunks joined in arrival order;
         // chunks of 20 and 7 bytes give a 27-byte array with the second chunk starting at index
-        // 20. The queue is cleared either way.
+        // 20. The buffer has already left the map, so it is not reused.
         byte[] data = null;
         int dataIndex = 0;
         // Two passes: the first sums the lengths to size the array, the second copies each chunk
         // at the running offset.
-        if (!reqDataQueue.isEmpty()) {
+        if (chunks != null && !chunks.isEmpty()) {
             int dataLenght = 0;
-            for (byte[] b : reqDataQueue) {
+            for (byte[] b : chunks) {
                 dataLenght = dataLenght + b.length;
             }
             Log.d("sjty", "dataLenght==" + dataLenght);
             data = new byte[dataLenght];
-            for (byte[] b : reqDataQueue) {
+            for (byte[] b : chunks) {
                 Log.d("sjty", "dataIndex==" + dataIndex);
                 Log.d("sjty", "b.length==" + b.length);
                 System.arraycopy(b, 0, data, dataIndex, b.length);
                 dataIndex = dataIndex + b.length;
             }
         }
-        reqDataQueue.clear();
         return data;
     }
 
